Reading a workout collection row whose added, adhoc or visible flag is NULL makes getContentValues report that flag as false, so saving those values back would replace the NULL with 0. The values should keep such flags NULL, while the boolean getters still answer false.

The cursor constructor checks each flag column with isNull and passes false to the setter when the column is NULL. That suits the field, since a primitive boolean has no third state. But the setter also feeds mValues, where the flags are put as Boolean values, so the map claims a definite false for a column that held nothing. A string column such as collection_user_id goes through getString, which normally hands a null on as null, so the flags are the odd ones out. If a caller uses the map for an update, which is probably what it is for, an unset flag silently becomes 0.

I want to correct the map only, after the setters have run: for each of the three flags, if the cursor column is NULL, putNull replaces the false under the bare name. Changing the setters to take a Boolean would alter signatures that other code probably uses, and the boolean getters have to keep answering false anyway. Dropping the key would also avoid the false write, but then the map would no longer carry every column that was read, and an insert could pick up a column default instead of NULL.

Take a row with is_added NULL and is_visible 2. Today the map holds is_added false and is_visible true. Afterwards it holds is_added null and is_visible true, and the value passed to setIsAdded is still false. A stored 0 stays false in the map, because isNull is not true for it. With isJoin the lookup has to use the prefixed name, for example workoutcollection_is_added, while the null goes in under is_added.

One visible effect is that getAsBoolean on the returned map gives null for such a flag, so a caller that unboxes it directly would fail; that still has to be checked. The comments on the map and on the flag reads need to say this too. A test should cover NULL, 0 and a nonzero value for all three flags, joined and unjoined, and check that calling a setter after construction replaces the null.

@@ -26,7 +26,8 @@
     private String mCollectionUserId;
     /**
      * Keys are always the bare column names, including for objects read from a joined cursor. The
-     * three flags are put as Boolean values.
+     * three flags are put as Boolean values, except that a flag read as SQL NULL from a cursor is
+     * held as null until its setter is called.
      */
     private ContentValues mValues = new ContentValues();
 
@@ -50,9 +51,9 @@
         setWorkoutCollectionTitle(cur.getString(cur.getColumnIndex(base+"workout_collection_title")));
         setWorkoutCollectionDescription(cur.getString(cur.getColumnIndex(base+"workout_collection_description")));
         setWorkoutCollectionThumbnailPath(cur.getString(cur.getColumnIndex(base+"workout_collection_thumbnail_path")));
-        // Each flag column is checked for SQL NULL first. NULL becomes false; otherwise any
-        // nonzero integer is true, so 0 gives false while 1 or 2 give true. The column index is
-        // looked up twice per flag.
+        // Each flag column is checked for SQL NULL first. NULL becomes false in the field;
+        // otherwise any nonzero integer is true, so 0 gives false while 1 or 2 give true. The
+        // map entries of NULL flags are corrected at the end.
         setIsAdded((!cur.isNull(cur.getColumnIndex(base+"is_added")))?cur.getInt(cur.getColumnIndex(base+"is_added")) != 0:false);
         setWorkoutCollectionType(cur.getString(cur.getColumnIndex(base+"workout_collection_type")));
         setWorkoutCollectionTypeExtra(cur.getString(cur.getColumnIndex(base+"workout_collection_type_extra")));
@@ -60,6 +61,13 @@
         setIsAdhoc((!cur.isNull(cur.getColumnIndex(base+"is_adhoc")))?cur.getInt(cur.getColumnIndex(base+"is_adhoc")) != 0:false);
         setIsVisible((!cur.isNull(cur.getColumnIndex(base+"is_visible")))?cur.getInt(cur.getColumnIndex(base+"is_visible")) != 0:false);
         setCollectionUserId(cur.getString(cur.getColumnIndex(base+"collection_user_id")));
+        // The setters above put false for a NULL flag. Restore the NULL in the map, so that
+        // writing the values back does not turn an unset flag into 0.
+        for (String flag : new String[] {"is_added", "is_adhoc", "is_visible"}) {
+            if (cur.isNull(cur.getColumnIndex(base+flag))) {
+                mValues.putNull(flag);
+            }
+        }
     }
 
     /**
